When the light shelf device answers without a "Result" field, the reply object reports 0, the same value as a genuine FAILED answer. Code handling the reply cannot tell "the device refused" from "the device sent something we did not expect", and these call for different follow-up. Let callers ask whether the reply carried a "Result" at all, and show the same fact in the object's printed form. The value returned for the result code, the existing setters and the JSON we write must stay exactly as they are.

The result code is held in a primitive int, and getResult simply returns it. The comment in that getter already admits the consequence: a reply without "Result" reads as 0, which equals RespResult.FAILED. So two quite different situations end up as one number. In the first, the device understood the request and declined it. In the second, the body was JSON but lacked the field that decides everything, which suggests a firmware or address problem rather than a lamp that would not light.

The posting service compares the code with SUCCESS and, in its error text, uses the message from the reply. That comparison is right for both situations, because neither is a success, so I do not want to disturb it. What is missing is a way to ask the second question, and this object is the natural place to answer it, since the distinction is lost here as soon as the reply is read.

The obvious alternative is to turn the field into an Integer and let null mean absent. If getResult returned that Integer, a comparison against an int constant would unbox null and throw for exactly the replies I care about. Keeping getResult as int and mapping null to 0 avoids that, but it changes the type of a field in a serializable class, which is a less compatible step than adding one. A sentinel such as -1 is worse still, because it changes what callers read today. I prefer a separate boolean, resultReceived, that starts as false and is set in setResult.

This relies on how Jackson fills the object. The field carries the "Result" name, and the setter shares its implicit property name, so Jackson treats them as one property and prefers the setter over the field when reading. If "Result" is in the body, setResult runs; if it is not, nothing runs and the flag keeps its initial value. Code that builds a reply by hand, as the mock endpoints do with SUCCESS and FAILED, goes through the same setter and is marked as well. The flag has no setter of its own, so it cannot drift from the code by accident.

Take the body {"Message":"busy"}. Today getResult gives 0 and there is nothing else to consult. Afterwards getResult still gives 0, and isResultReceived gives false. For {"Result":0,"Message":"busy"} getResult is 0 both before and after, but isResultReceived is true. The pair that is indistinguishable now becomes distinguishable without either number moving.

One thing needs care: a public boolean getter is picked up by Jackson as a property. Leaving out nulls would not help, because a primitive false is not null, so the JSON would gain a resultReceived entry. I therefore put JsonIgnore on the getter, which needs its import. The printed form is different: toString works by reflection over the fields, so it gains a resultReceived entry. I want that, because a printed reply with result 0 then says which kind of 0 it is, and I update the comment there to match.

There are two edges. An explicit "Result": null does carry the field; with Jackson's default settings the primitive setter receives 0, so it counts as received. That fits the question "was the field there", and I state it in the Javadoc rather than leave it to be discovered. Also, a copy written with Java serialization before the flag exists would probably come back as not received, which matters only if such copies are kept anywhere; I expect they are not, but it should be checked.

Tests should read both example bodies through an ObjectMapper and pin the code and the flag for each, since that also fixes the assumption that the setter is used. Another should write an object after setResult and check that the JSON has "Result" and no resultReceived entry. A last one should confirm that a freshly constructed object returns 0 and false, and that setResult(0) alone turns the flag to true.

@@ -2,10 +2,12 @@
  * Holds the device's JSON reply: an overall "Result" code, a "Message" and an optional
  * per-location "Details" array. hofonCommonPost reads Result first and inspects Details only when
  * Result is SUCCESS. Null fields are left out when this object is written back as JSON, as the
- * mock endpoints do.
+ * mock endpoints do. Whether "Result" was supplied at all is remembered next to the code itself,
+ * for callers only; it is not part of the JSON.
  */
 package com.renvevex.ims.bs.wcs.lightshelf.hofon.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,6 +35,9 @@
     @JsonProperty("Result")
     private int result;
     
+    /** 应答中是否带有返回结果（仅供程序判断，不属于JSON内容） */
+    private boolean resultReceived;
+    
     /** 返回结果描述 */
     @JsonProperty("Message")
     private String message;
@@ -46,12 +51,29 @@
     //***************************************************************************
     public int getResult() {
         // result is a primitive int, so a reply without "Result" reads as 0, which equals
-        // RespResult.FAILED.
+        // RespResult.FAILED. isResultReceived() tells the two cases apart.
         return result;
     }
     
+    /**
+     * Also marks the result as received, whatever its value. The JSON mapper calls this only when
+     * the reply contains "Result".
+     */
     public void setResult(int result) {
         this.result = result;
+        this.resultReceived = true;
+    }
+    
+    /**
+     * Whether the reply carried a "Result" at all. When this is false, the 0 from getResult() is
+     * only the default of the field and not a failure reported by the device.
+     * An explicit null in the JSON counts as received, because the field was there.
+     *
+     * @return true once a result has been set, false if none was supplied
+     */
+    @JsonIgnore
+    public boolean isResultReceived() {
+        return resultReceived;
     }
     
     /**
@@ -81,7 +103,8 @@
     //***************************************************************************    
     @Override
     public String toString() {
-        // Multi-line reflection output that includes the nested detail list.
+        // Multi-line reflection output that includes the nested detail list and resultReceived, so
+        // a printed result of 0 can be told from a missing one.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
